The asmaa_allah screen always opens at the first name. Someone who reads part of the list, leaves and comes back later has to scroll down and find their place again, which is tiresome in a list meant to be read a little at a time. Opening the screen should bring the reader back to the row that was topmost when they last left it, at the same height on the screen. If that name is no longer in the list, the screen should open at the top as it does today. Rotating the device must behave as before.

The screen builds a vertical LinearLayoutManager, hands it to the RecyclerView, fills an ArticleAdapter and sets it. Nothing after that touches the scroll position, and nothing records it on the way out. MenuClickListener opens the screen with a plain new Intent for AsmaaAllah, so each visit from the menu probably gets a fresh activity whose layout manager knows nothing about the last one. The result is that every visit starts at row zero.

The need has two halves: remembering a place when the reader leaves, and returning to it when the list is next built. For leaving I choose onPause. It runs when the reader presses back and also when they switch to another app, and the rows are still laid out then, so their positions can be measured. Doing it in onDestroy would be too unreliable, because a process can be killed without that call ever arriving.

What to store needs some thought. A bare index is the cheapest choice, but it silently points at a different name if a later database gains or loses rows above it. A bare name survives that, but it is ambiguous if two rows carry the same text. I store both. The index is trusted when the row there still has the stored name; otherwise the list is searched for the name, and if that fails the screen opens at the top. The name comes from primary, which the class comment says holds column name, so no extra column is needed.

The row alone is not quite enough either, since a row with a long detail text may be partly scrolled off the top. I therefore keep a pixel offset and use scrollToPositionWithOffset, which places the row's start relative to the start of the content area. The measurement has to use the same convention. Taking getTop of the row would ignore margins and decorations, and if the row layout has a top margin, the list would creep down by that margin on every visit. OrientationHelper from the recyclerview library gives getDecoratedStart and getStartAfterPadding, the pair the layout manager itself works with, so saving and restoring agree.

Take a reader who leaves with row 40 topmost and its start 60 pixels above the content edge. Under the present lines nothing is kept, and the next opening shows row 0. With the change, onPause stores the name at index 40, position 40 and offset -60. On the next opening the row at 40 still has that name, so the layout manager is asked for position 40 with offset -60 and the same picture comes back.

Now suppose two rows have since been put in above it. The name at index 40 no longer matches, the search finds it at 42, and the list scrolls there with the same offset. If the name has been removed altogether, findRow gives NO_POSITION, no scroll is requested and the screen opens at row 0, as it does today. The same happens on the very first visit, when no name is stored.

Rotation is a separate case. When the activity is recreated, onCreate receives a bundle, and the RecyclerView restores its own layout state from it, as it does now. A second scroll request on top of that could compete with the restored state, so I only restore the stored place when the bundle is null. That keeps recreation exactly on its current path and confines the new behaviour to a genuinely fresh opening.

An empty list or a pause before the first layout means there is no row to measure. In that situation findViewByPosition returns null and savePlace returns without writing, so an earlier place is not overwritten by a meaningless one. The offset is in pixels, so if the screen is later opened in another orientation the row may have a different height, and the reader may land slightly off or on the following row. I accept that; the right neighbourhood is what matters, and the layout manager already fills any gap at the end of the list.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The three values concern only this screen, and a private file means no key can clash with settings that other screens read. I write with apply, which updates the in-memory values at once, so an immediate reopening sees the latest place without onPause waiting for the disk.

The layout manager has to become a field, because onPause needs it long after onCreate has finished. I keep it private, since only this class uses it, and leave recyclerView and items public as they are. RowClickListener reads the adapter's extra as an AsmaaAllah, and that assignment stays where it is. The restore call goes right after setAdapter, when items already holds the loaded list that findRow searches. Overriding onPause as public compiles whichever visibility the base class gives it, provided it is not final there, which is the one thing to check in BaseActivity.

A test should pin down the round trip: scroll to a middle row with a partial offset, finish, start again and expect the same topmost row and offset. Repeating it several times would expose any drift from margins. Further cases should cover a stored index whose name has moved, a stored name that is gone, an empty table, and recreation with a bundle. It is also worth checking that the RecyclerView in activity_asmaa_allah scrolls by itself and does not sit inside another scrolling container, because there the topmost row would always be the first.

@@ -3,6 +3,9 @@
  * RecyclerView. Each row becomes a NameItem, with column name in primary and column detail in
  * secondary. The rows are collected into items and given to an ArticleAdapter built with 16, with
  * this activity as its extra. The back button gets an AsmaaClickListener built with 23.
+ *
+ * The reading place is kept between visits: onPause stores the topmost row, and a fresh opening of
+ * the screen scrolls back to it.
  */
 package com.talnodor.maktbti.monw3at.asmaa_allah;
 
@@ -10,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui7.AsmaaClickListener;
@@ -32,6 +37,12 @@
 
 public class AsmaaAllah extends BaseActivity
 {
+    // Keys of the reading place, stored in this activity's own preferences file.
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
+    private LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
      * Holds the NameItem list read from the database in onCreate; it is empty if the table has no
@@ -66,9 +77,9 @@
         this.setContentView(R.layout.activity_asmaa_allah);
         this.recyclerView = findViewById(R.id.recycler_view);
         this.getApplicationContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
 
         MultiTypeHolder database = MultiTypeHolder.getInstance(this);
@@ -101,7 +112,67 @@
         adapter.items = list;
         adapter.extra = this;
         this.recyclerView.setAdapter(adapter);
+        // A recreated activity gets its scroll state back from the bundle through the RecyclerView.
+        if (bundle == null) {
+            this.restorePlace();
+        }
         AppCompatImageButton backButton = (AppCompatImageButton)this.findViewById(R.id.back_button);
         backButton.setOnClickListener(new AsmaaClickListener(this, 23));
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        this.savePlace();
+    }
+
+    private void savePlace()
+    {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, or the list is empty: keep the place stored earlier.
+        if (row == null) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        NameItem item = (NameItem) this.items.get(position);
+        this.getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PLACE_NAME, (String) item.primary)
+                .putInt(KEY_PLACE_POSITION, position)
+                .putInt(KEY_PLACE_OFFSET, offset)
+                .apply();
+    }
+
+    private void restorePlace()
+    {
+        SharedPreferences place = this.getPreferences(MODE_PRIVATE);
+        String name = place.getString(KEY_PLACE_NAME, null);
+        if (name == null) {
+            return;
+        }
+        int position = this.findRow(name, place.getInt(KEY_PLACE_POSITION, 0));
+        if (position != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPositionWithOffset(position, place.getInt(KEY_PLACE_OFFSET, 0));
+        }
+    }
+
+    /**
+     * Returns the expected position if that row still has the given name, otherwise the first row
+     * with the name, or NO_POSITION if there is none.
+     */
+    private int findRow(String name, int expected)
+    {
+        if (expected < this.items.size() && name.equals(((NameItem) this.items.get(expected)).primary)) {
+            return expected;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (name.equals(((NameItem) this.items.get(i)).primary)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
